The new-version prompt is meant to block the app until the user updates, but it doesn't hold. Tapping either button closes it, so after a visit to the store the user comes back to a working app. If no installed app can open the chosen link, for example the Play link on a device without the store, the app crashes. An empty or missing link still gets a button, and that button fails the same way. The prompt should stay up after any tap and only offer links that exist. When one link cannot be opened it should try the other instead of crashing.

Today showForceDownloadDialog builds an AlertDialog with the title and message resources and gives it two buttons. The positive button is labelled lbl_play_store and the negative one lbl_download. Each button's DialogInterface.OnClickListener calls openLink with its own link. The dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps are blocked. openLink logs the link, parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing catches a failure there.

The first problem is how AlertDialog treats its buttons. A button set through the builder, with or without a listener, dismisses the dialog after its listener runs. So "force" only holds until the first tap. The user taps Play Store, the store opens, and pressing back lands them in the app with no prompt at all. The home screen opens the prompt with DialogUtils.newInstance(HomeActivity.this).showForceDownloadDialog(playLink, downloadLink). It most likely shows it once per check, so nothing brings it back until the next check.

The second problem is in openLink. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is exactly what happens with a store link on a device without the store, or with a plain download link on a device that has no browser. The exception escapes through the click listener and takes the activity down. The intent is built from whatever string the caller passed. Uri.parse(null) throws right away, and an empty string gives an empty Uri that nothing handles. Both buttons are always added, so a missing link still gets a button that can only crash.

The fix stays inside the update prompt. I keep the AlertDialog and its title, message and labels. The positive button still stands for the Play link and the negative one for the download link, so the prompt looks the same when both links are present. What changes is how the buttons react. I register them on the builder with a null listener so they get their labels. Then, in an OnShowListener, I fetch them with dialog.getButton and replace their click handling with a plain View.OnClickListener. That replaces the dialog's own internal handler, which is the part that dismisses. getButton only returns usable views once the dialog has been shown, which is why the binding happens in onShow and not right after create().

I considered an OnDismissListener that reopens the dialog, but that makes it flicker and reruns the show logic on every tap. I also considered handling the dismissal in the caller. But the intent of the prompt is already stated here, in the setCancelable(false) and setCanceledOnTouchOutside(false) calls. The missing piece belongs in the same method, and taking over the button's click listener is the usual way to keep an AlertDialog open.

openLink becomes boolean. It still logs the link with Log.d first. It then tries startActivity and returns true on success. On ActivityNotFoundException it logs a warning with the exception and returns false. It stays private, so no caller outside the class sees the new return type. I catch the exception instead of asking the PackageManager first. Catching also covers the race where an app is removed between the check and the call, and it keeps the method short.

A small private helper, bindLinkButton, takes the Button, a preferred link and a fallback link. Its listener opens the preferred link. If that returns false and the fallback is not empty, it tries the fallback. So Play Store falls back to the download link, and Download falls back to the Play link. The two links offer the same update through different channels, so a working one is always better than a dead button. If both fail, nothing else happens. The dialog stays up, the warning is in the log, and the user can tap again after installing something that handles the link.

Buttons are only added for non-empty links, checked with TextUtils.isEmpty. Its class, TextUtils, is already used in showHotNumber, and the method treats null and "" the same. With only one link, only that button appears. That button still tries the other link as a fallback, but the helper's isEmpty check skips it. I bind a button only when its link exists. The support AlertDialog still returns a hidden button view for an unset slot, and giving that a listener would be misleading.

One case needs a deliberate choice: both links empty. A dialog with no buttons that cannot be cancelled would lock the user out of the screen with no way forward. In that case I log a warning and show the same title and message with a plain android.R.string.ok button and default cancelability. That matches showSingleButtonDialog. It is the least harmful outcome when there is nothing to download from.

Here is a concrete run. The caller passes a Play link with no handler on the device and a working download link. Under the present lines, tapping Play Store calls startActivity, gets ActivityNotFoundException and the app crashes. Tapping Download opens the browser and the prompt vanishes. Under the new lines, tapping Play Store gets false back from openLink, which then opens the download link in the browser. Tapping Download opens the browser directly. Either way the prompt is still showing when the user returns.

A second run: playLink is "" and downloadLink is a real link. Today both buttons show, and Play Store hands an empty Uri to startActivity, which most likely throws. With the new lines only the Download button shows. With playLink null the present code throws from Uri.parse on the tap. The new code never creates that button, because TextUtils.isEmpty(null) is true.

The javadoc of showForceDownloadDialog says "each button opens its link", which is no longer the whole story. I rewrite it to cover the dialog staying open, the hidden buttons, the fallback and the both-empty case. I extend the openLink comment to describe the false return. The class header only says the update prompt uses AlertDialog. That stays true, but I add a sentence that it keeps itself open, because that now sets it apart from the other AlertDialogs in the class. The new imports are ActivityNotFoundException, View and Button, placed in the existing alphabetical groups.

A test should pin down several things. With both links set, both buttons are visible, and the dialog is still showing after a click on each. A blank playLink leaves the positive button gone, while the negative one still works. With both links blank, the dialog has an OK button and can be cancelled. When the preferred link cannot be resolved, the fallback intent is started, which a shadowed context can confirm. When neither link resolves, the dialog stays showing and nothing throws. The other public methods, including showProgressDialog, the toasts and the bet and delete dialogs, are left alone, so every existing call keeps its result.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Context and builds dialogs and toasts from it. Progress, delete-confirm and bet
  * dialogs use plain Dialog with layout resources, while messages, hot numbers and the update
- * prompt use AlertDialog.
+ * prompt use AlertDialog. The update prompt keeps itself open whichever button is tapped.
  */
 package com.velnolor.demo2d3d.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,37 +79,77 @@
     }
 
     /**
-     * Back and a touch outside leave it open; each button opens its link.
+     * Back, a touch outside and a tap on either button all leave it open. A button is shown only
+     * for a non-empty link. It opens its own link, and falls back to the other link when no app
+     * can open the first; if neither opens, the dialog simply stays. With both links empty there
+     * is nothing to offer, so the dialog gets a plain OK button and can be cancelled.
      */
     public void showForceDownloadDialog(final String playLink, final String downloadLink) {
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
+        final boolean hasPlayLink = !TextUtils.isEmpty(playLink);
+        final boolean hasDownloadLink = !TextUtils.isEmpty(downloadLink);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.title_new_version)
-                .setMessage(R.string.msg_new_version)
-                .setPositiveButton(R.string.lbl_play_store, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openLink(playLink);
-                    }
-                })
-                .setNegativeButton(R.string.lbl_download, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openLink(downloadLink);
-                    }
-                })
+                .setMessage(R.string.msg_new_version);
+        if (!hasPlayLink && !hasDownloadLink) {
+            Log.w(TAG, "showForceDownloadDialog: no link to offer");
+            builder.setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        if (hasPlayLink) {
+            builder.setPositiveButton(R.string.lbl_play_store, null);
+        }
+        if (hasDownloadLink) {
+            builder.setNegativeButton(R.string.lbl_download, null);
+        }
+        final AlertDialog dialog = builder
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (hasPlayLink) {
+                    bindLinkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), playLink, downloadLink);
+                }
+                if (hasDownloadLink) {
+                    bindLinkButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), downloadLink, playLink);
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
+     * Replaces the button's own click handling, which would dismiss the dialog, with one that only
+     * opens a link: the preferred one first, then the fallback when no app takes the first.
+     */
+    private void bindLinkButton(Button button, final String preferredLink, final String fallbackLink) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openLink(preferredLink)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(fallbackLink)) {
+                    openLink(fallbackLink);
+                }
+            }
+        });
+    }
+
+    /**
      * The link is parsed as-is and handed to whichever app handles ACTION_VIEW for it; the log
-     * line records it first.
-     */
-    private void openLink(String link) {
+     * line records it first. Returns false, after a warning in the log, when no app can open it.
+     */
+    private boolean openLink(String link) {
         Log.d(TAG, "openLink: " + link);
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openLink: no app can open " + link, e);
+            return false;
+        }
     }
 
     /**
